Instance names are always built as base name + "." + number, and removal splits a name at its last dot. That goes wrong for base names that themselves end in "." and digits, such as "v1.2". Removing "v1.2" is read as instance 2 of "v1", so the real entry is never freed and every later "v1.2" gets a suffix. Callers need a way to pick the text between the name and the number when they create the list, so they can use one that cannot appear in their names. Lists created the usual way must behave exactly as they do now.

Today `addInstanceName` builds a name by appending "." and the instance number to the base name, but only when the number is above zero. `removeInstanceName` does the reverse. It takes `lastIndexOf(".")` and tries `Integer.valueOf` on what follows. If that parses, the text before the dot becomes the base name. If it does not parse, or there is no dot, the whole string is taken as the base name with instance 0. That round trip only works when no base name ends in a dot followed by digits.

Take a base name like "v1.2". The first `addInstanceName("v1.2")` returns "v1.2" and records 0 under the key "v1.2". Removing it with `removeInstanceName("v1.2")` splits at the last dot into name "v1" and instance 2. `removeInstance("v1", 2)` finds no list for "v1" and returns quietly. The 0 under "v1.2" stays. The next `addInstanceName("v1.2")` then returns "v1.2.1", and the bare name can never be handed out again. Nothing is reported, because removal is documented to be silent about unknown names.

The cause is the hard-coded "." in two places. I want the list to take the separator as a constructor argument and use it in both places. Callers whose names may contain dots can then choose something like "#" or " #". The parameterless constructor delegates with ".", so the four `new InstanceList()` fields and the scripting test keep today's results. "Graph", "Graph.1", "Graph.2", and "Graph.1" again after the removals come out the same.

I considered another fix. The list could remember every full name it generated and look names up instead of parsing them. That would change behaviour for names that reach `removeInstanceName` without having come from this list, which probably happens when sessions are restored from saved names. It would also add a second structure to keep in step with `instanceList`. A configurable separator leaves the parsing model intact and changes nothing for existing users.

The separator is final and set only at construction. A setter would let a list hold names built with one separator and then try to parse them with another. Its removals would then silently miss. I add a `getSeparator()` so code that formats or displays names can find out which text a list uses without passing it around separately.

The constructor rejects null or an empty separator with an `IllegalArgumentException`. A null would fail later inside `lastIndexOf`. An empty one would make `lastIndexOf` return the string length, so every name would parse as the whole name with instance 0. Meanwhile `addInstanceName` would glue digits straight onto the name, so "Graph" would become "Graph1" and removals would never match. Failing at construction is clearer than either.

Multi-character separators need one more change in the parser. The number now starts at `separatorIndex + separator.length()` rather than at index plus one. With " #", "Graph #1" splits at index 5 and the number text starts at index 7, giving "1". A trailing separator still leaves an empty number string, which throws `NumberFormatException` and falls back to the whole name with instance 0, as the comment already says for a trailing dot. I rename `dotIndex` because it no longer has to be a dot. I also rewrite the comments in both methods and the class javadoc so they describe the separator rather than a literal ".".

With the "#" separator, the "v1.2" case works. `addInstanceName("v1.2")` returns "v1.2", and a second call returns "v1.2#1". `removeInstanceName("v1.2#1")` splits at the "#" into ("v1.2", 1). `removeInstanceName("v1.2")` finds no "#", so it becomes ("v1.2", 0), and both entries are freed. The next add returns "v1.2" again, because `findLowestUnassignedInstanceNumber` sees an empty list and returns 0.

The choice of separator is still the caller's job. If a base name contains the chosen separator followed by digits, the same ambiguity comes back, and the constructor javadoc says why one would pick something else. Number allocation, the reuse of gaps, and the silent handling of unknown names are untouched. `addInstance` and `removeInstance` do not deal with formatted names, so they need no change.

A test should pin several things down. The default constructor produces exactly the names it produces today. A "#" list yields "Graph" and then "Graph#1", and after removing "Graph#1" it hands "Graph#1" out again. A base name "v1.2" on a "#" list can be added, removed and re-added without gaining a suffix. A multi-character separator such as " #" round-trips. A null or empty separator is rejected.

@@ -6,6 +6,10 @@
 
 /**
  * class to manage (generate available) unique instance names.
+ * 
+ * An instance name is the base name, optionally followed by a separator and
+ * the instance number. The separator is "." unless another one is given at
+ * construction.
  * 
  */
 public class InstanceList
@@ -15,6 +19,44 @@
      * Maps a base name to its instance numbers in use. 0 stands for the bare name with no suffix.
      */
     private final HashMap<String, ArrayList<Integer>> instanceList = new HashMap<String, ArrayList<Integer>>();
+
+    /**
+     * The text placed between the base name and the instance number, e.g. "." in "Graph.1".
+     */
+    private final String separator;
+
+    /**
+     * Create an instance list that separates names and instance numbers with ".".
+     */
+    public InstanceList()
+    {
+        this(".");
+    }
+
+    /**
+     * Create an instance list that separates names and instance numbers with
+     * the given text. Choosing a separator that cannot occur in base names
+     * keeps names such as "v1.2" from being read as instance 2 of "v1".
+     * 
+     * @param separator text placed between the name and the instance number
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public InstanceList(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * @return the text placed between the name and the instance number
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
 
     /**
      * Return an available instance number for the given name. Returns '0'
@@ -40,7 +82,8 @@
     }
 
     /**
-     * Get next available instance name for the given instance name.
+     * Get next available instance name for the given instance name. Instance
+     * numbers above zero are appended after the separator.
      * 
      * @param instanceName Generate an instance name for this name
      * @return the next available instance name
@@ -48,10 +91,11 @@
     public synchronized String addInstanceName(String instanceName)
     {
         int instance = addInstance(instanceName);
-        // The first "Graph" keeps its name, the second becomes "Graph.1".
+        // The first "Graph" keeps its name, the second becomes "Graph.1" with the default
+        // separator, or "Graph#1" with "#".
         if (instance > 0)
         {
-            return instanceName + "." + instance;
+            return instanceName + separator + instance;
         }
         else
         {
@@ -74,21 +118,21 @@
 
         String name;
         int instance;
-        // Splits at the last dot. "a.b.2" gives name "a.b" and instance 2. "a.b" gives ("a.b", 0)
-        // because "b" is not a number, as does a trailing dot.
-        int dotIndex = instanceName.lastIndexOf(".");
-        if (dotIndex == -1)
+        // Splits at the last separator. With ".", "a.b.2" gives name "a.b" and instance 2. "a.b"
+        // gives ("a.b", 0) because "b" is not a number, as does a trailing separator.
+        int separatorIndex = instanceName.lastIndexOf(separator);
+        if (separatorIndex == -1)
         {
             instance = 0;
             name = instanceName;
         }
         else
         {
-            String numberString = instanceName.substring(dotIndex + 1);
+            String numberString = instanceName.substring(separatorIndex + separator.length());
             try
             {
                 instance = Integer.valueOf(numberString);
-                name = instanceName.substring(0, dotIndex);
+                name = instanceName.substring(0, separatorIndex);
             }
             catch (NumberFormatException nfe)
             {
